An editor result can have a text body, a video, both or neither, but a caller can only find out by checking each value separately, and the two start out empty in different ways. Callers should be able to ask the result directly whether it has anything to show.

On a fresh instance content is an empty string while videoUrl is null, as the field comment says. Code that wants to know whether a result has a body therefore has to read both values and remember that "nothing" looks different in each. A null test alone takes untouched content for real text, and calling isEmpty on an unset video URL throws. That knowledge belongs next to the fields, so I want the bean to answer the question itself.

The obvious alternative is to give videoUrl an empty default as well, but that changes what getVideoUrl returns to callers who may already test for null, and it still leaves them combining two checks. I prefer a read-only method, hasBody, that leaves the stored values alone. I avoid a get or is prefix on purpose, since tools that map bean properties would probably treat such a method as an extra property and put it in their output. A private helper, hasText, keeps the rule identical for both strings.

With a fresh instance, getContent gives "" and getVideoUrl gives null today, and the caller has to interpret the pair; hasBody gives false. With content set to three spaces and no video it is also false, because the value is trimmed first. With content still "" and a non-blank video URL it is true. Content of "<p></p>" counts as text, because I do not interpret markup here; the method comment says so, and it also says that the title, author and GpMsg are not considered.

A test should pin down those four cases, plus content explicitly set to null, which must give false rather than throw. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method changes it, so instances serialized before the upgrade would probably not deserialize afterwards. That matters only if such instances are kept or exchanged across versions.

@@ -33,7 +33,8 @@
     private String authorStr;
     /**
      * Starts as an empty string rather than null, so getContent on a fresh instance returns "",
-     * while titleStr, authorStr, videoUrl and gp return null until set.
+     * while titleStr, authorStr, videoUrl and gp return null until set. hasBody treats an empty
+     * content and a null videoUrl alike, as nothing to show.
      */
     private String content = "";
     private String gp;
@@ -143,6 +144,20 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the result has anything to show: text in content, or a video URL. Null, empty
+     * and whitespace-only values count as absent. Markup is not interpreted, so an empty tag in
+     * content still counts as text. The title, author and GpMsg are not considered.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasBody() {
+        return hasText(content) || hasText(videoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGp() {
         return gp;
     }
